While something plays on a Cast receiver, the player always reports a duration of 0, even for a recording or programme whose length is known. Anything that shows a total time next to the position therefore has nothing to work with during casting.

The player should report the length of the cast content in milliseconds, both when asked directly and through its existing duration stream. It should be right as soon as playback is requested, follow content changes, use the receiver's own figure when the content has no length, stay 0 when neither is known, and return to 0 after stop.

getDuration in this class is a stub that returns the constant 0L. Next to it, tDuration is a BehaviorSubject created with a default of 0L, and neither the ticker code nor startPlayback publishes anything to it in the lines I am working with. A caller that asks for the duration and a subscriber that observes it therefore get the same useless answer during casting.

The information is already at hand. The ticker reads the current value of streamContent on each tick and tries it as TV, radio or recording content, and those objects carry a duration on their programme or recording. That duration is in seconds, since the rest of the cast code treats it that way when it converts to milliseconds. The remote client also has a streamDuration of its own, which is already in milliseconds. What is missing is the step that turns one of these into a published value.

I want the content's own length to win and the receiver's figure to be only a fallback. For live TV or radio the receiver probably reports no usable length, or one that describes the stream and not the programme, while the programme length is what a user expects to see. Asking only the receiver would be shorter, but it would also leave the duration at 0 until media has loaded. With the content as the first source, startPlayback can publish the right length at the same moment as it publishes the content.

The conversion goes into one small private function, contentDuration, which returns null when the content has no positive length. Both startPlayback and the ticker need the same answer, and repeating the multiplication in each of the ticker's three content branches would invite them to drift apart. getDuration then reads the latest value of tDuration, just as the position getters read theirs, so the direct call and the stream cannot disagree.

Take a recording with a duration of 5400. Today getDuration returns 0 however long it plays; afterwards it returns 5,400,000 once startPlayback has published the content, and the following ticks leave it there. Now take a live TV channel without a programme. startPlayback publishes 0 because contentDuration returns null. If the receiver later reports 7,200,000, the next tick publishes that, and if it reports -1 for an unknown length, coerceAtLeast turns it into 0, so a negative duration never reaches a caller.

The ticker runs every second, so it publishes only when the computed length differs from what getDuration already returns. Subscribers then see a change when the content changes and not a repeat on every tick. One transient case remains: if new content has no length, a tick that arrives before the receiver has switched media can pick up the previous item's figure. A later tick corrects it, and I think that is acceptable for a fallback value.

The value also has to go away when casting ends. The view model calls stop on this player, and without a reset the length of the last item would remain readable afterwards. In stop I publish 0 after the callback is unregistered and the ticker is disposed, so that an already running ticker cannot put the old length back. The null case of startPlayback keeps its behaviour: without content, nothing is published, neither content nor duration.

Tests should pin down the conversion for each of the three content types, the immediate value after startPlayback, the fallback to a positive receiver length, the -1 case giving 0, a single emission across several ticks of the same content, and 0 after stop. It still has to be checked that existing readers of the duration expect milliseconds; the position values in this class use that unit, so they probably do.

@@ -194,6 +194,13 @@
                                     // Exactly one of the three casts below matches a given content
                                     // value; other content types produce no seekbar update.
                                     streamContent.getValue()?.let { streamingContentType ->
+                                        // The receiver's own length is only a fallback; it is
+                                        // negative when unknown, which is published as 0. Ticks
+                                        // that would repeat the current value are skipped.
+                                        val duration = contentDuration(streamingContentType)
+                                            ?: remoteMediaClient.streamDuration.coerceAtLeast(0L)
+                                        if (duration != getDuration()) tDuration.onNext(duration)
+
                                         (streamingContentType as? StreamingContentTypeTv)?.also { streamingContentTypeTv ->
                                             var startDate = serverDateTime.minus(streamingContentTypeTv.channel.timeshiftDuration * 1000L)
                                             // startTime and endTime come from the program's dates,
@@ -451,6 +458,10 @@
      */
     override var tPosition: Subject<Long> = BehaviorSubject.createDefault(0L)
     override var tPositionUTC: Subject<Long> = BehaviorSubject.createDefault(0L)
+    /**
+     * Length of the content being cast in milliseconds, or 0 while it is unknown; set by
+     * startPlayback, kept current by the ticker and reset by stop.
+     */
     override var tDuration: Subject<Long> = BehaviorSubject.createDefault(0L)
 
     override var tMinPosition: Subject<Long> = BehaviorSubject.createDefault(0L)
@@ -535,8 +546,26 @@
             ?: 0L
     }
 
+    /**
+     * Reads the last length published to tDuration, in milliseconds.
+     */
     override fun getDuration(): Long {
-        return 0L
+        return (tDuration as? BehaviorSubject)?.value
+            ?: 0L
+    }
+
+    /**
+     * Converts the length that the content itself carries from seconds to milliseconds, or gives
+     * null when it has none, as for a live channel without a program.
+     */
+    private fun contentDuration(streamingContentType: StreamingContentType): Long? {
+        val millis = when (streamingContentType) {
+            is StreamingContentTypeTv -> streamingContentType.program?.duration?.times(1000L)
+            is StreamingContentTypeRadio -> streamingContentType.program?.duration?.times(1000L)
+            is StreamingContentTypeRecording -> streamingContentType.recording.duration * 1000L
+            else -> null
+        }
+        return millis?.takeIf { it > 0L }
     }
 
     override val minPosition: Long get() {
@@ -640,6 +669,8 @@
         // ticker itself is disposed right after.
         session?.remoteMediaClient?.unregisterCallback(remoteMediaClientCallback)
         intervalDisposable?.dispose()
+        // With the ticker gone, the length of the last content must not stay readable.
+        tDuration.onNext(0L)
 
         Single
             .just(1)
@@ -720,7 +751,12 @@
 
             // Content is published before loading so that the ticker and metadata handling already
             // see it.
-            streamingContentType?.let { this.streamContent.onNext(it) }
+            streamingContentType?.let {
+                this.streamContent.onNext(it)
+                // This also replaces the length of the previous content; 0 stands until the
+                // ticker can ask the receiver.
+                tDuration.onNext(contentDuration(it) ?: 0L)
+            }
 
             // Values of -1 mean "not set": openProgress then skips the start position, and
             // openPosition skips the duration metadata.
